Choosing the wrapper for a chat item is a hard-coded chain in the static wrap helper: post codes 9, 31, 41 and 43 give the build-up wrapper, the audio code gives the voice wrapper, and everything else gives the plain message. A new kind of chat item can only get its own wrapper by editing that chain, and a test cannot swap in a wrapper for one code. We want the mapping from post code to wrapper to be extendable and replaceable at run time. Unknown codes and null items must still give the plain message, and the built-in kinds must behave as they do now.

Today the static wrap method reads message.post and walks an if/else chain. The literals 9, 31, 41 and 43 lead to new BuildUpMessage, MsgItem.POST_AUDIO leads to new VoiceMessage, and every other code, as well as a null item, falls through to new Message. Picking the subclass from the post code is the file's own job, as the header comment says. But the chain is closed. A feature that adds a post code with a dedicated presentation has to reopen this method. Code that wants a different wrapper for one code, for instance a test that wants a recording wrapper, has no way in.

I want a table from post code to a small factory. I'll add a public nested Factory interface with a single create(MsgItem) method, plus a static map holding the factories. wrap looks up the item's post code. If a factory is found and returns a non-null wrapper, that wrapper is the result. Otherwise it returns new Message(message) as before. Keeping the fallback outside the table matters. BaseConversation returns the result of wrap directly, and MessageHelper adds it to lists that it then sorts, so wrap must never start returning null. A factory that declines by returning null still ends at Message.

The built-in kinds become two private factory constants, one building BuildUpMessage and one building VoiceMessage. The four build-up codes live in an int array, so the literals appear once with a comment, instead of being spread through a condition. A static initialiser fills the map. The map field and the factory constants are declared before the static block, so they are initialised by the time it runs.

Precedence needs care. In the current chain the build-up test comes first. If POST_AUDIO happened to equal one of 9, 31, 41 or 43, that item would become a BuildUpMessage. I don't want to rely on the two never overlapping. So the install routine puts the voice factory first and the build-up codes afterwards. A put for the same key overwrites, so the build-up factory wins exactly as the old ordering did.

For the public surface I'll add registerFactory(int, Factory), unregisterFactory(int), hasFactory(int) and resetFactories(). registerFactory replaces whatever was there, built-in or not, and returns the previous factory so a caller can restore it. A null factory is rejected with an IllegalArgumentException rather than treated as removal. I'd rather have an explicit unregister than a null that silently means delete, and the map would reject a null value anyway with a less helpful error. unregisterFactory returns the removed factory. Removing a built-in code is allowed and simply makes that code give Message.

The map is a ConcurrentHashMap. wrap is reached from conversation and message-list code that probably runs on more than one thread. A plain HashMap mutated by registerFactory while another thread reads in wrap would be unsafe. Lookups stay lock-free, which matters because wrap runs once per item when lists are built.

resetFactories exists mainly for tests, which otherwise leak registrations from one case to the next through static state. A naive clear-then-install would leave a short window in which a concurrent wrap finds no factory for a built-in code and returns Message. Instead I'll fill a fresh HashMap with the defaults through the same install routine. Then I retain only the default keys in the live map and put the defaults over them. A reader meanwhile sees either the old factory or the default one for each built-in code, never a gap. A registration racing with the reset may be lost. That is acceptable for something meant for start-up and test teardown, and the Javadoc says so.

I considered a registry keyed by class, with reflection to build the wrapper through a constructor taking MsgItem. The existing subclasses apart from DraftMessage all take MsgItem in their constructors, so it would work for the ones wrap chooses between. But it hides construction errors until run time and adds reflection to a path that runs per item. A small interface with anonymous implementations matches the file's Java style and keeps construction explicit. I also considered leaving the chain and only putting the four codes in a set. That names the literals but gives no extension point, so it does not address the need.

wrapLastMessage and wrapDraftMessage stay as they are. The Javadoc on wrapLastMessage still holds, since it always builds LastMessage whatever the post code. wrapDraftMessage takes a channel, not an item. I also leave getType alone. It goes through MessageType.wrapMessageType, which probably has its own view of the item and is independent of which wrapper class is chosen.

Two comments need attention. The comment inside wrap lists the codes and outcomes; I'll rewrite it to say the built-in codes hold unless a registered factory replaces them, and that unknown codes, declining factories and null items give Message. The header comment says static helpers choose a subclass from the post code. That remains true, but I'll extend it to say the choice goes through a table that holds the built-in kinds and can be extended or overridden.

Take an item with post 31. Today it hits the build-up branch and yields a BuildUpMessage. With the table, FACTORIES.get(31) finds the build-up factory and the result is again a BuildUpMessage. Now take an item with post 77 after registerFactory(77, f), where f builds some custom wrapper. Today it falls through to new Message. With the table it gets f's wrapper. After unregisterFactory(77), or after resetFactories, it gets Message again. A null item never reaches the lookup and gives new Message(null), as now.

The existing tests call BaseMessage.wrap on items built with MsgItem.POST_NORMAL. POST_NORMAL is presumably not among the built-in codes, so those items keep getting a Message and the rendering and tap tests see the same wrapper. Nothing in MessageHelper or BaseConversation has to change. They call wrap with a MsgItem and get an IMessage back, as before.

A test should pin the following. Each of 9, 31, 41 and 43 gives BuildUpMessage. POST_AUDIO gives VoiceMessage. An unregistered code and a null item give Message. A registered factory is used for its code, and registerFactory returns the factory it replaced. A factory returning null leads to Message. unregisterFactory on a built-in code makes it give Message. resetFactories brings back the built-in mapping and drops custom codes. registerFactory with a null factory throws IllegalArgumentException. Each test should call resetFactories in teardown, since the table is static.

@@ -4,7 +4,8 @@
  * null, but some read the item directly and require it to be non-null. Equality first compares
  * item identity, then falls back to MessageHelper.isEqualMessage, while hashCode uses only the
  * item's hash. Static helpers sort lists with MessageComparator and choose a subclass from the
- * item's post code.
+ * item's post code through a table of factories, which holds the built-in kinds and can be
+ * extended or overridden at run time.
  */
 package com.dalrolio.ecg.chatui.data.model.impl.message;
 
@@ -24,7 +25,10 @@
 import com.dalrolio.ecg.chatui.data.model.impl.friend.BaseFriend;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseMessage implements IMessage<MsgItem> {
     /**
@@ -37,6 +41,39 @@
     public static final int STATE_SENDING = 0;
     public static final int STATE_FAILED = 1;
     public static final int STATE_SUCCESS = 2;
+
+    /**
+     * Builds the wrapper for items with a given post code. An implementation may return null, in
+     * which case wrap falls back to Message.
+     */
+    public interface Factory {
+        IMessage create(MsgItem message);
+    }
+
+    private static final Factory BUILD_UP_FACTORY = new Factory() {
+        @Override
+        public IMessage create(MsgItem message) {
+            return new BuildUpMessage(message);
+        }
+    };
+
+    private static final Factory VOICE_FACTORY = new Factory() {
+        @Override
+        public IMessage create(MsgItem message) {
+            return new VoiceMessage(message);
+        }
+    };
+
+    /**
+     * Post codes that give BuildUpMessage unless another factory is registered for them.
+     */
+    private static final int[] BUILD_UP_POSTS = {9, 31, 41, 43};
+
+    private static final Map<Integer, Factory> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        installDefaultFactories(FACTORIES);
+    }
 
     protected MsgItem message;
 
@@ -281,16 +318,15 @@
 
     public static IMessage wrap(MsgItem message) {
         if (message != null) {
-            int post = message.post;
-            // Post codes 9, 31, 41 and 43 give BuildUpMessage, and POST_AUDIO gives VoiceMessage.
-            // Every other code, and a null item, gives Message.
-            if (post == 9
-                    || post == 31
-                    || post == 41
-                    || post == 43) {
-                return new BuildUpMessage(message);
-            } else if (post == MsgItem.POST_AUDIO) {
-                return new VoiceMessage(message);
+            // Post codes 9, 31, 41 and 43 give BuildUpMessage, and POST_AUDIO gives VoiceMessage,
+            // unless a registered factory replaces them. Every other code, a factory that returns
+            // null, and a null item give Message.
+            Factory factory = FACTORIES.get(message.post);
+            if (factory != null) {
+                IMessage wrapped = factory.create(message);
+                if (wrapped != null) {
+                    return wrapped;
+                }
             }
         }
         return new Message(message);
@@ -306,4 +342,47 @@
     public static IMessage wrapDraftMessage(ChatChannel channel) {
         return new DraftMessage(channel);
     }
+
+    /**
+     * Makes wrap use the given factory for items with this post code, replacing any factory
+     * registered before, including a built-in one. Returns the replaced factory, or null.
+     */
+    public static Factory registerFactory(int post, Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null, use unregisterFactory");
+        }
+        return FACTORIES.put(post, factory);
+    }
+
+    /**
+     * Removes the factory for this post code, so that wrap gives Message for it. Built-in codes
+     * can be removed too; resetFactories brings them back. Returns the removed factory, or null.
+     */
+    public static Factory unregisterFactory(int post) {
+        return FACTORIES.remove(post);
+    }
+
+    public static boolean hasFactory(int post) {
+        return FACTORIES.containsKey(post);
+    }
+
+    /**
+     * Drops every custom factory and restores the built-in ones. Meant for start-up and test
+     * teardown: a concurrent wrap never misses a built-in code, but a registration made while
+     * this runs may be lost.
+     */
+    public static void resetFactories() {
+        Map<Integer, Factory> defaults = new HashMap<>();
+        installDefaultFactories(defaults);
+        FACTORIES.keySet().retainAll(defaults.keySet());
+        FACTORIES.putAll(defaults);
+    }
+
+    private static void installDefaultFactories(Map<Integer, Factory> target) {
+        // Audio goes in first so that a build-up code still wins if POST_AUDIO shares its value.
+        target.put(MsgItem.POST_AUDIO, VOICE_FACTORY);
+        for (int post : BUILD_UP_POSTS) {
+            target.put(post, BUILD_UP_FACTORY);
+        }
+    }
 }
